When an update or a removal of an expected sale is refused because the value object has no id, the error text identifies only the service class. Every refused sale therefore gives the same text, and whoever reads it cannot tell which record was sent without an id. The text should also give the observed fishing trip, location and sale type ids that the refused value object carries, in the same form for both operations. The class name stays in the text, and the conditions for refusal and the exception type stay as they are.

Both refusals build their text the same way. handleUpdateExpectedSale asks Messages.getString for ServiceImplUpdateError, handleRemoveExpectedSale asks for ServiceImplRemoveError, and each passes a single argument, this.getClass().toString(). That argument is constant for a given service class. The text can say which service refused the call, but nothing in it depends on the value object that was refused.

That matters because the missing id is exactly what would normally identify the record. Once it is null, the only handles left are the three association ids: observedFishingTripId, locationId and saleTypeId. A person entering several expected sales for a trip recognises a sale by those, and the value object still holds them when the exception is built. The present text simply does not use them.

Take an update with a null id, trip 3, location 12 and sale type 4, assuming the lookups and conversion before the check go through. Today the argument is the word "class" followed by the qualified class name, and a second refused sale with trip 3, location 15 and sale type 4 gives the identical string. With the new argument the first ends in [observedFishingTripId=3, locationId=12, saleTypeId=4] and the second in [observedFishingTripId=3, locationId=15, saleTypeId=4]. The two failures can now be told apart from the text alone.

I want to extend the existing argument rather than pass additional ones. The templates behind the two keys live outside this class, and they probably have one placeholder for the one argument they receive today. Extra array elements would then be dropped silently until every translation of the templates was adjusted. Keeping one string, with the class name first and the ids after it, lets the details appear wherever the class name appears now. It also means text that looks for the class name still finds it. How the templates use the argument still has to be checked, since a template without a placeholder would show neither.

The other obvious route is to append the ids to msg after Messages.getString returns. That would not depend on a placeholder, but it would tack a fragment onto the end of a finished, possibly translated sentence. Inside the argument, the ids sit next to the class name they qualify. I label them with the property names of the value object instead of English words, because the messages come from a keyed lookup and a hard-coded English phrase could end up in the middle of another language. The labels get the NON-NLS markers that the message keys already have.

Since update and remove need the same string, a small private method, describeRefusedExpectedSale, builds it for both. Two copies of the concatenation would invite the labels to drift apart, and the wanted outcome is one form for both operations. The method takes the incoming value object, not the entity: remove has no entity at all, and in update the value object is where the plain ids are read from anyway. The comment above the update check says the message is formatted with this class's toString, so it has to be corrected along with the code.

Missing association ids are the main edge case. A caller removing a sale may well send a value object with nothing filled in, because removal works from the id alone. Appending a null reference to a StringBuilder writes the word null, so that case gives observedFishingTripId=null and so on, without a new exception masking the refusal. I prefer showing null to leaving the field out, because it tells the reader the value was absent. The two null checks themselves do not move, and RemoteExpectedSaleFullServiceException is still what gets thrown.

A test should call the remove operation with a null id and ids 3, 12 and 4 and check that the text handed to the message contains the class name and all three labelled values. It should repeat this with three null association ids and expect the same exception type. The same check on update, with DAOs that return an entity without an id, pins down that both operations use the same form and that update on the DAO is never reached.

@@ -5,7 +5,8 @@
  * carries, and then create or update it; remove needs only the id. Reads ask the expected-sale DAO
  * for results and copy its lists into arrays. Lookups by trip, location or sale type first load
  * that related object and answer with an empty array when it is not found. Two comparison methods
- * check value objects field by field under a shared null rule.
+ * check value objects field by field under a shared null rule. An update or removal refused for
+ * a missing id fails with a message that carries the association ids of the refused value object.
  */
 package fr.lorlerex.allegro.data.fishingTrip.generic.service;
 
@@ -66,11 +67,11 @@
 		
 		// An entity without an id after conversion has nothing stored to update. The call
 		// therefore fails with the ServiceImplUpdateError message, formatted with this class's
-		// toString, and never reaches update.
+		// toString and the association ids of the value object, and never reaches update.
 		if (entity.getId() == null) {
             String msg = Messages.getString(
                 "ServiceImplUpdateError", //$NON-NLS-1$
-                new Object[] {this.getClass().toString()} 
+                new Object[] {describeRefusedExpectedSale(expectedSaleVO)}
                 );
             throw new RemoteExpectedSaleFullServiceException(msg);
 		}
@@ -88,10 +89,11 @@
     	// check exists
 		if (remoteExpectedSaleFullVO.getId() == null) {
             // Removal works from the id alone. A value object without an id is refused with the
-            // ServiceImplRemoveError message before the DAO is called.
+            // ServiceImplRemoveError message before the DAO is called. The message carries the
+            // association ids, the only values left to recognise the sale by.
             String msg = Messages.getString(
                 "ServiceImplRemoveError", //$NON-NLS-1$
-                new Object[] {this.getClass().toString()} 
+                new Object[] {describeRefusedExpectedSale(remoteExpectedSaleFullVO)}
                 );
             throw new RemoteExpectedSaleFullServiceException(msg);
     	}
@@ -338,4 +340,26 @@
 		return (ClusterExpectedSale)this.getExpectedSaleDao().findExpectedSaleById(3, id);
 	}
 
+	/**
+	 * Builds the argument of the messages for an expected sale refused because it has no id.
+	 * The text starts with this class's toString, followed by the association ids of the value
+	 * object, for example <code>[observedFishingTripId=3, locationId=12, saleTypeId=4]</code>.
+	 * The labels are the property names of the value object, so that the text fits messages in
+	 * any language. An association id that is not set is shown as <code>null</code>.
+	 *
+	 * @param expectedSaleVO the refused value object
+	 * @return the text to insert into the error message
+	 */
+	private String describeRefusedExpectedSale(RemoteExpectedSaleFullVO expectedSaleVO) {
+		StringBuilder description = new StringBuilder(this.getClass().toString());
+		description.append(" [observedFishingTripId="); //$NON-NLS-1$
+		description.append(expectedSaleVO.getObservedFishingTripId());
+		description.append(", locationId="); //$NON-NLS-1$
+		description.append(expectedSaleVO.getLocationId());
+		description.append(", saleTypeId="); //$NON-NLS-1$
+		description.append(expectedSaleVO.getSaleTypeId());
+		description.append("]"); //$NON-NLS-1$
+		return description.toString();
+	}
+
 }
